The channel ids, channel names and sound type numbers are kept in three separately written arrays that only match because their entries happen to sit in the same order. Adding, removing or moving a bell means making the same change in all three by hand, and a slip pairs one bell's id with another's name or sound number without any compile error. Describe each channel once, so the three can no longer drift apart. Existing callers must notice nothing: the public arrays keep their names, types, contents and order, and the sound constants keep their values.

Today a channel does not exist as one thing in this class. Its id is an element of channelIds, its display name an element of channelNames, and its sound number an element of medialFileTypes, each written out as its own initializer. The header comment admits the cost: a change at one position has to be made in all three arrays. The compiler checks none of this, since two String arrays and an int array of any lengths are perfectly legal side by side.

The failure is quiet. Suppose a new bell goes into channelIds between the long bell and the door bell, and the other two arrays are forgotten. Then channelIds[3] is the new bell while channelNames[3] is still the door bell's text and medialFileTypes[3] is still CHANNEL_SOUND_DOORBELL_NUM. A notification channel built from index 3 carries the wrong label, and index 5 exists in the ids but runs off the end of the other two. The cause is that the link between the values is only a shared position, so the cure is to write that link down once.

I want one row per channel holding the id suffix, the string resource for the name and the sound number, and to fill the three arrays from those rows. A private nested enum called Channel suits this: it gives a fixed order, its constructor demands all three values for every row, and ordinal() supplies the index. Leaving out a number or a name then becomes a compile error. A fourth array or a length check at startup would be smaller, but would only detect some mistakes, and a swap of two entries would still pass.

The public arrays have to stay. The push service creates its channel from channelIds[0] and channelNames[0], and a test compares a shown notification's channel with channelIds[0], so replacing them with accessor methods would break working code for no gain. They remain public static final with the same element types, sized from Channel.values().length and filled in one static block. The CHANNEL_SOUND constants also stay where they are, because the media enum takes its values from them. The rows refer to those constants instead of repeating the numbers.

Initialization order deserves some care. CHANNEL_PREFIX is computed at class initialization, so I keep it out of the enum: the rows hold only the suffix, and the static block, which runs after CHANNEL_PREFIX is assigned, joins the two. The names are still fetched through MicroContext.getApplication() during static initialization, so the existing comment about needing the application stays true. The enum itself stores only the resource id and never touches the application.

Following two positions through shows that the contents hold. At index 0 the present arrays give CHANNEL_PREFIX + "_common", the push_channel_common text and 100; the COMMON row has ordinal 0 and yields the same three values. At index 4 they give CHANNEL_PREFIX + "_warnbell", the push_channel_warnbell text and 17, and WARNBELL, the fifth row, yields the same again. Had the new bell from my example been added as a row after LONGBELL, its id, name and number would all land at index 3 and the door bell's would all move to 4 together.

The order of the rows now decides the public indexes, so the comment on the enum should say so, and the header should stop telling people to change three arrays. I leave transferSound alone: it works from sound paths, not indexes, and a bell with a new path probably still needs its own handling there, which is worth checking whenever a row is added. A test should pin the lengths of all three arrays at five, the id suffixes in order, and medialFileTypes against the named constants position by position. Comparing the names with the string resources needs an application to be available.

@@ -1,8 +1,8 @@
 /*
  * Defines the notification channel and bell-sound constants, and maps a sound path to a numeric
  * sound type. The arrays channelIds, channelNames and medialFileTypes line up by index (common,
- * short bell, long bell, door bell, warn bell). A change at one position must therefore be made in
- * all three arrays. transferSound turns a raw-resource path into one of the type numbers.
+ * short bell, long bell, door bell, warn bell) because all three are filled from the rows of the
+ * Channel enum. transferSound turns a raw-resource path into one of the type numbers.
  */
 package com.calverex.smart.push.api;
 
@@ -15,17 +15,13 @@
      * plus an underscore suffix.
      */
     public static final  String CHANNEL_PREFIX= new StringBuilder("ayut").reverse().toString();
-    public static final  String[] channelIds = {CHANNEL_PREFIX + "_common", CHANNEL_PREFIX + "_shortbell", CHANNEL_PREFIX + "_longbell", CHANNEL_PREFIX + "_doorbell", CHANNEL_PREFIX + "_warnbell"};
+    public static final  String[] channelIds = new String[Channel.values().length];
     /**
      * Resolved through MicroContext.getApplication() during static initialization, so the first
      * access to any member of this class runs these string lookups and needs that application to
      * be available.
      */
-    public static final  String[] channelNames = {MicroContext.getApplication().getString(R.string.push_channel_common),
-            MicroContext.getApplication().getString(R.string.push_channel_shortbell),
-            MicroContext.getApplication().getString(R.string.push_channel_longbell),
-            MicroContext.getApplication().getString(R.string.push_channel_doorbell),
-            MicroContext.getApplication().getString(R.string.push_channel_warnbell)};
+    public static final  String[] channelNames = new String[Channel.values().length];
 
     public static final  int CHANNEL_SOUND_DEFAULT_NUM =100;
     public static final  String CHANNEL_SOUND_SHORTBELL_FILE="/raw/shortbell";
@@ -39,7 +35,37 @@
     public static final  String CHANNEL_SOUND_WARNBELL_FILE = "/raw/thing_warnbell";
     public static final  int CHANNEL_SOUND_WARNBELL_NUM =17;
 
-    public static final  int[] medialFileTypes = {CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM, CHANNEL_SOUND_LONGBELL_NUM, CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
+    public static final  int[] medialFileTypes = new int[Channel.values().length];
+
+    static {
+        for (Channel channel : Channel.values()) {
+            int index = channel.ordinal();
+            channelIds[index] = CHANNEL_PREFIX + channel.idSuffix;
+            channelNames[index] = MicroContext.getApplication().getString(channel.nameRes);
+            medialFileTypes[index] = channel.soundNum;
+        }
+    }
+
+    /**
+     * One row per channel. The order of the rows is the index order of the public arrays.
+     */
+    private enum Channel {
+        COMMON("_common", R.string.push_channel_common, CHANNEL_SOUND_DEFAULT_NUM),
+        SHORTBELL("_shortbell", R.string.push_channel_shortbell, CHANNEL_SOUND_SHORTBELL_NUM),
+        LONGBELL("_longbell", R.string.push_channel_longbell, CHANNEL_SOUND_LONGBELL_NUM),
+        DOORBELL("_doorbell", R.string.push_channel_doorbell, CHANNEL_SOUND_DOORBELL_NUM),
+        WARNBELL("_warnbell", R.string.push_channel_warnbell, CHANNEL_SOUND_WARNBELL_NUM);
+
+        final String idSuffix;
+        final int nameRes;
+        final int soundNum;
+
+        Channel(String idSuffix, int nameRes, int soundNum) {
+            this.idSuffix = idSuffix;
+            this.nameRes = nameRes;
+            this.soundNum = soundNum;
+        }
+    }
 
     //SOUND_WARNBELL_FILE是告警铃声，SOUND_WARNBELL_FILE_OLD是告警铃声的旧文件名
     public static int transferSound(String sound) {
